The roaming writer asks the server for its version marker during loadFrom, but the value is thrown away. When the write is refused because the server is too old, a caller can only show the fixed message and cannot say which version the server actually reported. Callers need a read-only way to get the version marker that the last loadFrom obtained, including when the write is refused.

Inside the supported reader-kind branch, loadFrom builds a RoamingFileUpdater with no user, chain or key. It calls getServerVersion(profileName) and keeps the result only in the local byte array serverVersion. That array is compared against RoamingFileUpdater.SERVER_VERSION_50 and SERVER_VERSION_51. If either matches, a UserFatalException says that version 6.0 or higher is required. The marker itself never leaves the method. Anything above the writer that wants to log or display the server's version has to open its own updater and make a second round trip.

I want to keep what the server reported in a private field and expose a defensive copy through a package-level accessor, getRoamingServerVersion. I use that name rather than a plain getServerVersion because the parent class may already use the shorter name, and this way there is no chance of an accidental override. The alternative is to attach the version to the exception, but the exception messages and types are part of what callers see today, and they stay untouched. The assignment goes right after getServerVersion returns and before the comparison. That way a rejected 5.0 or 5.1 marker is still available after the UserFatalException. The rejection case is exactly where the value is most useful.

Stale data is the edge case that matters. One instance can be loaded more than once, so the field is cleared at the very start of loadFrom, before super.loadFrom runs. After that, a parent failure, an unsupported reader kind (the default branch, including an unmapped 0), an IOException or a RoamingException all leave the accessor returning null. None of them leaves the previous call's marker in place. The accessor returns a clone, so a caller that modifies the array cannot change what later calls see. Nothing else changes: configure, the password flags and the upload path never read the new field.

Two examples show the difference. Suppose the server reports the SERVER_VERSION_51 marker. Today loadFrom throws "Cannot write Digital Identity to the Roaming Server; Roaming Server version 6.0 or higher is required" and the marker is lost. With the change it throws the same exception, and getRoamingServerVersion returns an array equal to SERVER_VERSION_51. Now suppose the first loadFrom succeeds against a newer server, and a second loadFrom then fails with "Cannot contact Roaming Server, writing a roaming Digital Identity is not possible." The accessor returns null after the second call, not the earlier marker.

Tests should cover four cases. First, a rejected old-version server still yields its marker. Second, an accepted server yields its marker and loadFrom completes. Third, an unsupported reader kind and a communication failure both yield null, even after an earlier successful load on the same instance. Fourth, changing the returned array does not affect a later call to the accessor.

@@ -55,6 +55,21 @@
      */
     private boolean profileUpdated;
 
+    /**
+     * Version marker reported by the roaming server during the most recent loadFrom; kept even when
+     * that marker caused the write to be rejected, and null when no marker was obtained.
+     */
+    private byte[] lastServerVersion;
+
+
+    /**
+     * Returns a copy of the version marker the roaming server reported during the last loadFrom, or
+     * null if that call did not obtain one.
+     */
+    byte[] getRoamingServerVersion() {
+        return lastServerVersion == null ? null : lastServerVersion.clone();
+    }
+
 
     RoamingWriter(String profileName, RoamingConfiguration configuration) {
 
@@ -82,6 +97,9 @@
 
     @Override
     void loadFrom(AbstractCredential credentialReader) throws UserFatalException {
+
+        // Cleared first so that any failure below leaves no marker from an earlier call.
+        lastServerVersion = null;
 
         // The parent call runs the overridden validateClientSettings, settles MAC algorithm and
         // hash count and records the credential for writeProfile; only after that is the server
@@ -105,6 +123,9 @@
                 RoamingFileUpdater updater = new RoamingFileUpdater(configuration, null, null, null);
                 try {
                     byte[] serverVersion = updater.getServerVersion(profileName);
+
+                    // Recorded before the check so a rejected version can still be reported.
+                    lastServerVersion = serverVersion;
 
                     // A server reporting either of the two older version markers cannot accept the
                     // write; this exception is not caught by the handlers below.
